The upload controller reads its request inconsistently. Protocol and category versions are found in the session items regardless of key case, but the method parameter must match exactly, so a request that spells it in another case is told the parameter is missing. The session lookups also fail with a ClassCastException on any non-String key or value, and their pick among keys that differ only in case depends on map order. Keys should be matched the same way everywhere: an exact key wins, otherwise any casing is accepted. Non-String keys should be ignored. A non-String value should give the usual version or processor-type error rather than a cast failure.

Today the class has three lookups that answer almost the same question and answer it three different ways. getProtocolVersion and getProcessorVersion each loop over request.getSessionItems().keySet(), cast each key they visit to String, compare it with equalsIgnoreCase against the wanted name, and cast the matching value to String. getProcessorType instead asks request.getParameters().containsKey(ATTR_METHOD), which is an exact, case-sensitive test, and then casts the value fetched by ATTR_METHOD to String. The existing comments admit both quirks: one says non-String keys would fail the cast, the other says a method parameter with different casing is reported as missing.

The first problem is the inconsistency. A client that sends its keys in one casing convention gets its versions read happily, and is then rejected because the method key does not match ATTR_METHOD character for character. The error it receives, built from "error.parm.missing", claims the parameter is absent when it is plainly there. Accepting any casing for the method key, as the session items already do, removes that trap.

The second problem is robustness. The session loops cast each key before comparing, so a single non-String key reached before the match throws a ClassCastException out of getProtocolVersion or getProcessorVersion. The exception is not a VersionNotFoundException and carries no localized message. The same happens when the matching key holds a value that is not a String. The caller in the device API simply returns whatever deviceUpload produces, so these cast failures presumably escape as generic errors rather than the version or processor-type errors the class is built to report.

The third problem is determinism. With a loop that breaks on the first case-insensitive match, a session map holding both an exactly named key and one that differs only in case yields whichever the map iterates first. For a hash-based map that is not something a client can control. Checking for the exact key first and only then falling back to a case-insensitive scan gives a stable answer, and it also means the common case of a correctly cased key costs a single lookup instead of a scan.

I want one rule applied in all three places, so I am pulling the matching into a private static helper, findKeyIgnoreCase. It takes a Map<?, ?> and a name, returns the name itself if containsKey finds it, and otherwise returns the first String key equal to the name ignoring case. Keys that are not Strings are skipped rather than cast, and it returns null when nothing matches. Typing the parameter as Map<?, ?> lets it accept whatever getSessionItems and getParameters return, which are probably raw or generic maps given that the current code already calls keySet, get and containsKey on them. A small asString helper turns a value into a String when it is one and into null otherwise, and findStringValue combines the two for the version lookups.

I considered keeping the loops and only adding an instanceof test to each. That would fix the cast failures, but it would leave three copies of the matching rule and would not fix the method-parameter casing. I also considered making getProcessorType fetch the value with the helper and treat null as missing. I rejected that because the method check distinguishes a missing key, which names ATTR_METHOD through "error.parm.missing", from a present but unrecognized value, which names the value through "error.processor.type.notfound". That is why the helper returns the key and not the value: getProcessorType can still tell absence from a bad value.

For the versions, the outcomes are simple. findStringValue returns null for a missing key and for a non-String value. StringUtilities.isEmpty then treats both like the empty case it already handles, and the existing VersionNotFoundException with "error.protocol.version.missing" or the formatted "error.protocol.category.version.missing" message is thrown unchanged.

In getProcessorType, a present key whose value is not a String, null included, is not handed to ProcessorType.parse. The processor type stays null and the method gets the not-found exception. The message argument becomes String.valueOf of the raw value. For any String value that is the same text as before. For a null value it is "null", which is also what MessageFormat printed for a null methodName. The only difference in the null case is that parse no longer sees null, and I have not checked whether parse tolerates that. For other objects the message now shows the offending value instead of the request dying on a cast.

Two examples make the difference concrete. With session items holding "ProtocolVersion" mapped to "2.1" and no other keys, the old and new getProtocolVersion both return "2.1". With session items holding the Integer key 7 mapped to "x" and "ProtocolVersion" mapped to "2.1", the old loop throws a ClassCastException if it reaches 7 first. The new lookup misses on the exact name only if PROTOCOLVERSION.getName() is cased differently, skips 7 during the scan, and returns "2.1".

For parameters, suppose the request carries the method key in upper case with a value that parses to a known type. The old code throws ProcessorTypeNotFoundException with the "error.parm.missing" text naming ATTR_METHOD, while the new code finds the key, parses the value and returns the processor type. A request with no method key in any casing still gets exactly the old missing-parameter error.

Comments have to follow. The class header currently says the processor type must come from a present method parameter "as in the manager controller" and that session items are matched without regard to case. It should now say that all three lookups prefer an exact key, fall back to any casing, skip non-String keys and treat non-String values as absent. The inline comments about failing casts and exact key checks become false and are replaced. The comment about reporting the raw method string is kept in spirit and extended to cover values that are not Strings. java.util.Map needs importing for the helper signatures. deviceUpload and getProcessorController are untouched, and the public method signatures and exception types stay as they are.

A test should pin down several things. An exact key wins over a differently cased duplicate in both the session items and the parameters. A differently cased method key is accepted. A non-String key anywhere in the session items is ignored. A non-String version value raises VersionNotFoundException rather than ClassCastException. A non-String method value raises ProcessorTypeNotFoundException whose message contains the value's string form. A wholly absent method key still produces the missing-parameter message naming ATTR_METHOD.

@@ -1,8 +1,10 @@
 /*
  * Handles device upload requests, typed as ExternalDeviceUploadRequest, through the inherited
  * processRequest under the client sync version category. Protocol and category versions come from
- * session items matched by key without regard to case, and an absent or empty value raises
- * VersionNotFoundException. As in the manager controller, the processor type must come from a
+ * session items, and the processor type from the method parameter. All three lookups take the
+ * exactly named key when present and otherwise the first key equal to the name without regard
+ * to case; keys that are not Strings are skipped and values that are not Strings count as absent.
+ * An absent or empty version raises VersionNotFoundException. The processor type must come from a
  * present method parameter that parses to a known ProcessorType. Otherwise a
  * ProcessorTypeNotFoundException is thrown whose localized message names the missing parameter or
  * the rejected method value.
@@ -18,6 +20,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceUploadController extends AbstractProcessorController {
 	protected ExternalDeviceResponse deviceUpload(ExternalDeviceUploadRequest request)
@@ -28,17 +31,10 @@
 
 	public String getProtocolVersion(Locale locale, ExternalDeviceRequest request)
 			throws VersionNotFoundException {
-		String version = null;
-		// The first session key equal to the protocol version name, ignoring case, supplies the
-		// value; non-String keys would fail the cast.
-		for (Object key : request.getSessionItems().keySet()) {
-			if (((String) key)
-					.equalsIgnoreCase(DeviceVersionParameter.PROTOCOLVERSION
-							.getName())) {
-				version = (String) request.getSessionItems().get(key);
-				break;
-			}
-		}
+		// An exact session key wins over one that differs only in case; a value that is not a
+		// String counts as absent.
+		String version = findStringValue(request.getSessionItems(),
+				DeviceVersionParameter.PROTOCOLVERSION.getName());
 
 		if (StringUtilities.isEmpty(version)) {
 			throw new VersionNotFoundException(
@@ -52,14 +48,8 @@
 	public String getProcessorVersion(Locale locale,
 			ExternalDeviceRequest request, DeviceVersionParameter categoryType)
 			throws VersionNotFoundException {
-		String version = null;
-		for (Object key : request.getSessionItems().keySet()) {
-			if (((String) key)
-					.equalsIgnoreCase(categoryType.getName())) {
-				version = (String) request.getSessionItems().get(key);
-				break;
-			}
-		}
+		String version = findStringValue(request.getSessionItems(),
+				categoryType.getName());
 
 		// The localized pattern takes the category name as its first argument.
 		if (StringUtilities.isEmpty(version)) {
@@ -74,9 +64,11 @@
 
 	public ProcessorType getProcessorType(Locale locale,
 			ExternalDeviceRequest request) throws ProcessorTypeNotFoundException {
-		// The key check is exact, so a method parameter with different casing is reported as
-		// missing.
-		if (!request.getParameters().containsKey(ATTR_METHOD)) {
+		// The method parameter is matched like the session items: an exact key wins, otherwise the
+		// first key that differs only in case is taken.
+		Object methodKey = findKeyIgnoreCase(request.getParameters(),
+				ATTR_METHOD);
+		if (methodKey == null) {
 			String description = DeviceClientMessages.getLocalizedString(
 					locale, "error.parm.missing");
 
@@ -84,18 +76,46 @@
 					description, new Object[] { ATTR_METHOD }));
 		}
 
-		String methodName = (String) request.getParameters()
-				.get(ATTR_METHOD);
-		ProcessorType processorType = ProcessorType.parse(methodName);
-		// A null from parse is reported with the raw method string, so an unrecognized value such
-		// as a misspelt method name appears in the message.
+		Object methodValue = request.getParameters().get(methodKey);
+		String methodName = asString(methodValue);
+		// Only a String value is parsed; any other value, including null, is rejected like an
+		// unrecognized name. The raw value appears in the message, so a misspelt method name is
+		// shown as sent.
+		ProcessorType processorType = methodName == null ? null
+				: ProcessorType.parse(methodName);
 		if (processorType == null) {
 			String description = DeviceClientMessages.getLocalizedString(
 					locale, "error.processor.type.notfound");
 			throw new ProcessorTypeNotFoundException(MessageFormat.format(
-					description, new Object[] { methodName }));
+					description, new Object[] { String.valueOf(methodValue) }));
 		}
 		return processorType;
+	}
+
+	/**
+	 * Returns the key of the given map that matches the name, preferring the exact key and
+	 * otherwise taking the first String key equal to the name without regard to case. Keys that
+	 * are not Strings are skipped. Returns null when nothing matches.
+	 */
+	private static Object findKeyIgnoreCase(Map<?, ?> items, String name) {
+		if (items.containsKey(name)) {
+			return name;
+		}
+		for (Object key : items.keySet()) {
+			if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static String findStringValue(Map<?, ?> items, String name) {
+		Object key = findKeyIgnoreCase(items, name);
+		return key == null ? null : asString(items.get(key));
+	}
+
+	private static String asString(Object value) {
+		return value instanceof String ? (String) value : null;
 	}
 
 	public ProcessorController getProcessorController() {
